`queryUserInfo` takes `startNum` and `endNum`, but both are ignored. A paged list therefore gets the parent and every child on each page, and every child is looked up each time.

Please make the query return only the requested rows. Rows count from 1, with the parent as row 1 and the children after it in their present order, and both bounds are inclusive. A bound below 1 means no limit on that side. A range holding no rows gives an empty array. `queryUserInfoCount` must keep reporting the total over all pages.

`queryUserInfo` accepts a row range in its signature, yet the range never affects the result. When the bill id has a user, for flag 0 the array always has length 1, and for flag 1 it always has length `list.size() + 1`. Neither expression mentions `startNum` or `endNum`, so a screen asking for its second page gets the same rows as for its first. The need is simply to honour parameters that callers already pass.

There is a cost side as well. Under flag 1 the loop calls `getInsUserByBillId` once for every child, whatever range was asked for. The comment on the flag 0 branch also says that the array length decides how many entries of `arrayList` the later fill loop uses. If I choose the right length and put only the page's users into `arrayList`, the fill loop needs no change, and the work it does per row shrinks with the page.

The convention has to be settled first, because the present code gives no hint of one. I take rows as counted from 1 with both ends inclusive, which is how start and end row numbers are commonly passed in paged queries. The parent is row 1, since it already sits at index 0, and the children keep the order in which `decisionHasChild` lists them. Whether every caller follows this convention still has to be checked.

A bound below 1 means no limit on that side. That gives callers who want everything a plain way to say so, with 0 or -1, and they keep the full result they get now. It also softens a likely mismatch: a caller counting from zero who asks for 0 to 20 still gets a sensible first page starting at the parent. Throwing on such values would break callers whose arguments have been harmless so far.

I could build all the rows as now and copy out a slice at the end. That is less code, but it keeps every child lookup, which is half of the reason for paging. Pushing the range down into `decisionHasChild` would go further, but that method belongs to another service and its full list is still needed to know the total. Working on the list of child ids, before any child user is fetched, is the middle course and stays within this class.

The arithmetic goes into two small private methods. `getPageFirstIndex` turns `startNum` into an index from 0, and `getPageRowCount` works out how many rows from that index on fall in the range. Both flag branches need the same calculation with a different total, 1 or `list.size() + 1`, so sharing it keeps them from drifting apart. The count never goes below zero, so a range beyond the last row, or one whose end lies before its start, gives an empty array and not a negative array size.

Take a parent with two children, flag 1, `startNum` 2 and `endNum` 3. Today the length is 3, both children are looked up and the parent is at index 0. With the new lines `firstIndex` is 1 and the length is 2. The parent is not added, and the loop runs over rows 1 and 2, fetching list entries 0 and 1. For rows 1 to 2 of the same parent, `firstIndex` is 0 and the length is 2, so the result is the parent and the first child, with a single child lookup instead of two.

The parent needs some care. It goes into `arrayList` only when `firstIndex` is 0, and the child loop starts at `Math.max(firstIndex, 1)`, because index 0 is never a child. Whenever `firstIndex` is 0 the page holds at least one row, since an end of 1 or more includes the parent and a lower end means no limit. So the entries in `arrayList` always match the array length. With flag 0 and `startNum` 2 the total is 1, the length is 0 and nothing is added.

`queryUserInfoCount` has no range parameters and should not gain any, because a pager needs the total to work out how many pages exist. Its comment, however, says that the count matches the rows `queryUserInfo` builds, which stops being true for a single page, so I reword it to speak of all pages. The summary at the top of the class and the comments on the sizing need the same correction. A null child list still fails at `list.size()` as it does now, and I leave that alone.

Tests should use a parent with two children. With 0 and 0, and with 1 and 20, the result should be all three rows in today's order. With 2 and 3 it should be only the children, with 1 and 1 only the parent and no child lookup, and with 4 and 10 an empty array. With flag 0, a start of 2 should also give an empty array. The count should stay 3 for flag 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles stop notices for a bill id and the child numbers that
  * `IStopOpenOsStatusSV.decisionHasChild` returns for it. Query methods return the parent user and,
- * when asked, its children, each row carrying a brand description and a 0/1 status flag; the count
- * method gives the matching row count. The order methods read the first row of the order's
+ * when asked, its children, cut down to the requested range of rows, each row carrying a brand
+ * description and a 0/1 status flag; the count method gives the row count over all pages.
+ * The order methods read the first row of the order's
  * frmNormal_detailForm rowset (BILL_ID, NOTICE_FLAG, REMARKS, EXPIRE_DATE, NOTICE_FLAG_STATE).
  * With those values they build per-user parameter beans or an order offer from instance data, and
  * queue a type-12 expire-deal record for the parent and each child. `dealOrderExpireDealData`
@@ -52,6 +53,9 @@
 public class UrgeStopSVImpl implements IUrgeStopSV {
 
 	// 查询该宽带号码白名单用户是否存在子号码
+	// Only rows startNum to endNum are returned. Rows count from 1 and both bounds are inclusive:
+	// row 1 is the parent, row 2 the first child. A bound below 1 means no limit on that side, and
+	// a range that holds no rows gives an empty array.
 	public DataContainerInterface[] queryUserInfo(String billId,
 			int flag, int startNum, int endNum) throws Exception,
 			RemoteException {
@@ -76,27 +80,36 @@
 
 			return objContainers;
 		}
-		// The parent is added first, so index 0 of the result holds the queried user and the
-		// children follow in the order decisionHasChild lists them.
-		arrayList.add(objInsUserValue);
+		// arrayList holds only the users of the requested page. Over all pages the parent is at
+		// index 0 and the children follow in the order decisionHasChild lists them, so the parent
+		// belongs to the page only when the page starts at index 0.
+		int firstIndex = getPageFirstIndex(startNum);
+		if (firstIndex == 0) {
+
+			arrayList.add(objInsUserValue);
+		}
 		// 根据输入的billId，查询它是否有子宽带。
 		if (flag == 0) {
 
-			// Flag 0 sizes the result for the parent alone; the fill loop below reads arrayList by
-			// index, so the array length decides how many of its entries are used.
-			objContainers = new DataContainer[1];
+			// Flag 0 has the parent as its only row; the fill loop below reads arrayList by
+			// index, so the array length must equal the number of users on the page.
+			objContainers = new DataContainer[getPageRowCount(firstIndex,
+					endNum, 1)];
 
 		} else if (1 == flag) {// 父宽带号码，查询子宽带号码。
 
 			list = objStopOpenOsStatusSV.decisionHasChild(billId);
 
-			// One slot per child plus one for the parent; for example, two children give a length
-			// of 3 with the parent at index 0.
-			objContainers = new DataContainer[list.size() + 1];
-
-			for (int i = 0; i < list.size(); i++) {
-
-				valueTemp = objInsQrySV.getInsUserByBillId(list.get(i)
+			// The total is one row per child plus one for the parent; for example, two children
+			// give 3 rows, and rows 2 to 3 of them give a length of 2.
+			objContainers = new DataContainer[getPageRowCount(firstIndex,
+					endNum, list.size() + 1)];
+
+			// Only children on the page are looked up; the row at index i is child i - 1.
+			for (int i = Math.max(firstIndex, 1); i < firstIndex
+					+ objContainers.length; i++) {
+
+				valueTemp = objInsQrySV.getInsUserByBillId(list.get(i - 1)
 						.toString());
 				arrayList.add(valueTemp);
 
@@ -142,7 +155,8 @@
 				.getService(IStopOpenOsStatusSV.class);
 		IInsUserValue objInsUserValue = objInsQrySV.getInsUserByBillId(billId);
 		 List list=null;
-		// Counts match the rows queryUserInfo builds for the same billId and flag: 0 with no user,
+		// Counts the rows queryUserInfo gives over all pages for the same billId and flag, not
+		// those of a single page: 0 with no user,
 		// 1 for the parent alone, and for flag 1 the number of children plus one.
 		if (objInsUserValue == null) {
 
@@ -164,6 +178,29 @@
 		}
 		// Any flag other than 0 or 1 counts as zero rows.
 		return 0;
+	}
+
+	// Turns a start row counted from 1 into an index counted from 0; a start below 1 means the
+	// first row.
+	private int getPageFirstIndex(int startNum) {
+
+		if (startNum < 1) {
+
+			return 0;
+		}
+		return startNum - 1;
+	}
+
+	// Number of rows from firstIndex up to and including row endNum, out of totalCount rows. An
+	// endNum below 1 or beyond the last row means up to the last row.
+	private int getPageRowCount(int firstIndex, int endNum, int totalCount) {
+
+		int endIndex = totalCount;
+		if (endNum >= 1 && endNum < totalCount) {
+
+			endIndex = endNum;
+		}
+		return Math.max(endIndex - firstIndex, 0);
 	}
 
 	/*
